The home screen goes quiet when the device clock is moved back. A time recorded earlier then lies in the future and counts as just now until the clock catches up. On API 26 and later the memory boost button ignores taps. The clean button is not animated, the app lock icon does not shake, and the red dot stays hidden, possibly for months. A recorded time further ahead than the waiting period in question should no longer hold these back. Small clock corrections should still count as recent, and nothing should change while the clock is right.

Four decisions on this screen share one shape: take System.currentTimeMillis(), subtract a recorded time, and compare the result with a fixed interval. They are the memory boost debounce, the 24 h wait before the shake timer, the 72 h check on last_junkclean_date, and the 48 h wait for the red dot. All four assume that the recorded time is in the past. currentTimeMillis() follows the device clock, though, and a user or a network time correction can move that clock backwards.

When that happens the difference turns negative, and a negative number is smaller than every one of these intervals. Each check therefore reads "recorded in the future" as "recorded a moment ago". Nothing crashes, which makes it easy to miss. The feature simply does nothing until the clock has climbed past the recorded time and then the interval as well.

The debounce is the most visible case. Suppose a tap is accepted at 12:00:00 and the clock is then set to 11:00:00. On API 26 or later the next tap computes about -3,600,000, which is <= 2000, so the listener returns before it stores a new time. Every later tap meets the same stale value, and the button stays dead for roughly an hour of clock time. If I look at the size of the gap instead, the tap gives 3,600,000, which is above 2000, so it is accepted and lastMemBoostClick is refreshed with the new clock.

The first launch checks can stay wrong for much longer. If the first launch was recorded with the clock 30 days ahead and the clock is corrected afterwards, the shake check computes -2,592,000,000 < 86,400,000 and returns. The red dot check asks whether the same negative value exceeds 172,800,000 and hides the dot. With the absolute distance, 2,592,000,000 is not below 86,400,000 and is above 172,800,000, so the timer can be set up and the dot can show, provided the other conditions in those lines also allow it.

The obvious alternative is to treat any negative difference as "long ago". I don't like that, because small corrections are ordinary. If the clock is pulled back by a few seconds just after the first launch, a brand-new user would immediately get the shaking icon and the red dot that these waits are there to postpone. Using the distance in either direction keeps that case quiet: a first launch recorded 10 h ahead gives 36,000,000, still under the 24 h limit, so it returns exactly as a launch 10 h ago does.

For the debounce alone, a monotonic clock would also be a sound choice, since lastMemBoostClick is only a field. It cannot serve the other three, because a clock counted from boot means nothing when compared with a first launch time or a stored clean date. I prefer one rule for all four over two mechanisms side by side. A small helper that returns the distance in milliseconds, rather than a yes or no answer, lets each place keep its own operator. That matters because the checks differ: the debounce uses <=, the shake wait uses <, and the other two use >. The result at the exact boundary stays what it is today.

The rule has a limit that I want written beside the helper. A bogus time far ahead stops blocking straight away, but the clock eventually gets near it, and then it counts as recent for one interval on each side. For the 24 h wait that is a two-day quiet spell a month later in the example above. That is bounded and tolerable. Removing it would mean rewriting the recorded first launch time, which belongs to AnalyticsConfig and probably feeds other decisions, so I leave stored values alone.

For the junk clean date, a value more than 72 h ahead now leads to animateMainButton(), the same route as having no date at all. That seems the right reading, because such a date says nothing reliable about when the last clean happened, and the next clean probably overwrites it. A date up to 72 h ahead still counts as a recent clean. The default "0" is unaffected, as its distance from now is enormous either way. Long.parseLong still expects a decimal number; malformed text is a separate matter and I don't touch it.

With a correct clock nothing moves. The recorded time is then at or before now, the difference is never negative, and its absolute value is the same number. The red dot keeps its separate firstLaunch != 0 test, which is still needed: a missing first launch time of 0 lies far from now and would otherwise pass the 48 h check.

Tests should pin both directions around each interval. For the red dot that means a first launch 50 h ago and one 50 h ahead both showing it, with 10 h either way hiding it. For the debounce on API 26, a stored tap an hour ahead must let the next tap through, while a second tap 1500 ms after an accepted one is still ignored. The comments beside these checks describe only past times, so they need to say what happens with future ones too.

@@ -78,7 +78,8 @@
     private boolean   redDotVisible = false;
     /**
      * Time of the last memory boost tap that was accepted, used for the 2 s debounce on API 26 and
-     * later.
+     * later. It is device clock time, so it lies in the future once the clock has been set back;
+     * the debounce therefore looks at the distance to it in either direction.
      */
     private long            lastMemBoostClick = 0;
 
@@ -267,10 +268,13 @@
             });
 
             // No shake timer is created once app lock is on or within 24 h (86,400,000 ms) of the
-            // first launch. For example, a first launch 10 h ago returns here.
+            // first launch, in either direction. For example, a first launch 10 h ago returns
+            // here, and so does one that lies 10 h ahead after a small clock correction. One that
+            // lies 30 days ahead does not, because the icon would otherwise stay still until the
+            // clock had caught up.
             long firstLaunchTime = AnalyticsConfig.getFirstLaunchTime();
             if (AppLockSettings.isApplockOpen()
-                    || (System.currentTimeMillis() - firstLaunchTime < 24 * 60 * 60 * 1000)) {
+                    || (millisFromNow(firstLaunchTime) < 24 * 60 * 60 * 1000)) {
                 return;
             }
             /*************** 定时摇一摇效果 start *******************/
@@ -359,8 +363,9 @@
             public void onClick(View v) {
                 // On API 26 and later, a tap within 2000 ms of the last accepted one is ignored.
                 // For example, taps at 0 ms and 1500 ms open TaskActivity once, and a tap at 2100
-                // ms opens it again.
-                if(Build.VERSION.SDK_INT >= 26 && System.currentTimeMillis() - lastMemBoostClick <= 2000){
+                // ms opens it again. If the clock has been set back by an hour since the last
+                // accepted tap, the distance is far above 2000 ms and the tap is accepted.
+                if(Build.VERSION.SDK_INT >= 26 && millisFromNow(lastMemBoostClick) <= 2000){
                     return;
                 }
                 lastMemBoostClick = System.currentTimeMillis();
@@ -397,14 +402,15 @@
         ((AQuery) httpClient.id(R.id.imgAntiVirus)).image(line2);
 
         // The button animates when no clean date is stored, or when the last clean was more than
-        // 72 h (259,200,000 ms) ago. The stored string must be a decimal number, because
-        // Long.parseLong throws otherwise.
+        // 72 h (259,200,000 ms) ago. A date more than 72 h in the future can only come from a
+        // clock that has since been set back, so it is treated like a missing one. The stored
+        // string must be a decimal number, because Long.parseLong throws otherwise.
         if (!app.getGlobalSettingPreference().contains("last_junkclean_date")) {
             animateMainButton();
         } else {
             // 判断时间间隔，如果大于三天则开始动画
             long lastClean = Long.parseLong(app.getGlobalSettingPreference().getString("last_junkclean_date", "0"));
-            if ((System.currentTimeMillis() - lastClean) > 72 * 60 * 60 * 1000) {
+            if (millisFromNow(lastClean) > 72 * 60 * 60 * 1000) {
                 animateMainButton();
             }
         }
@@ -611,13 +617,26 @@
 
     }
 
+    /**
+     * Distance in milliseconds between the given device clock time and now, never negative. The
+     * user or a time sync can set the clock back, which leaves recorded times in the future. A
+     * plain subtraction would then be negative and pass for "just now" until the clock caught up.
+     * With the distance, a time slightly ahead still counts as recent, while one further ahead
+     * than the caller's interval does not. Such a time counts as recent again only while the clock
+     * is within that interval of it.
+     */
+    private static long millisFromNow(long time) {
+        return Math.abs(System.currentTimeMillis() - time);
+    }
+
     private void updateRedDot() {
         boolean isClick = app.getGlobalSettingPreference().getBoolean("isShowRedDotforLion", false);
         long firstLaunch = AnalyticsConfig.getFirstLaunchTime();
-        // The red dot shows once the first launch time is recorded (nonzero), more than 48 h
-        // (172,800,000 ms) have passed since then, and the preference flag is not set. For
-        // example, a first launch 50 h ago with the flag false shows the dot.
-        if (System.currentTimeMillis() - firstLaunch > (48 * 60 * 60 * 1000) && firstLaunch != 0 && !isClick) {
+        // The red dot shows once the first launch time is recorded (nonzero), lies more than 48 h
+        // (172,800,000 ms) from now, and the preference flag is not set. For example, a first
+        // launch 50 h ago with the flag false shows the dot, and so does one that lies 50 h ahead
+        // because the clock was set back.
+        if (millisFromNow(firstLaunch) > (48 * 60 * 60 * 1000) && firstLaunch != 0 && !isClick) {
             ((AQuery) httpClient.id(R.id.img_lion_products_redot)).visibility(View.VISIBLE);
             redDotVisible = true;
         } else {
